Icon painters without a usable size cannot be drawn at a chosen size

A painter whose intrinsic size is unspecified, or infinite in both directions, is always drawn at the fixed Dimens.ICON_SIZE. A caller who wants a larger or smaller fallback has no way to ask for one. Wrapping the icon in a size modifier does not replace the built-in fallback, because that fallback is still applied inside.

Callers should be able to pass the size used in that case. Painters that report a real size should keep their size. Existing calls that pass no size must behave exactly as they do today.

The painter overload of Icon chooses its size in one place. It checks whether painter.getIntrinsicSize() equals the unspecified value 9205357640488583168L, or whether both width and height are infinite. In either case it replaces aVar with iconSizeModifier. Otherwise aVar keeps its starting value, androidx.compose.ui.d.a.b. That modifier is built once in the static initializer from Dimens.ICON_SIZE, so the fallback size is fixed for the whole program. Nothing a caller passes can reach it.

The size is not something a caller can override from outside, because aVar is combined as dVar.f(aVar). The caller's modifier comes first and the fixed size follows it, so any size the caller chains on is then constrained again by the built-in one. The gap sits in this file's own job, which is choosing how big to draw an icon. It is not a general concern.

I want a size parameter that exists only for this fallback. The existing signatures must keep compiling and keep their meaning. The vector overload passes painters from rememberVectorPainter, and those probably always report a finite intrinsic size, so only the painter path needs the new argument. I add a second painter overload that takes a float size between tint and the composer. The body of the current painter overload moves into it. The old seven-argument overload becomes a plain forwarding call that passes Dimens.ICON_SIZE and sets bit 16 in the defaults mask.

The forwarding call deliberately starts no restart group of its own. The sized overload keeps the group key -2142239481 that the painter overload always used. So an existing caller still produces one group with the same key at the same place, and the vector overload's call through it needs no changes. I also considered giving the old overload its own group, the way the vector overload wraps the painter one. That would insert a group level for every existing painter icon, and for no gain.

The size needs a change slot that follows the existing layout. Painter, contentDescription, modifier and tint use bits 1-3, 4-6, 7-9 and 10-12, so the size takes bits 13-15. A defaulted size gets 24576, which is the slot's two low bits, like 6, 48 and 384 for the first three slots. If the caller left the slot at 0, the composer decides: 16384 if the size changed, 8192 if not. I compare with progressCounterP.changed(Float.valueOf(size)), which passes an object the way the other non-long arguments are passed. This check runs after the tint check, so the composer sees the arguments in parameter order.

The skip test has to include the new slot. It compares iLw & 1171 with 1170 today. I add the slot's low bit 8192 to both numbers, which gives 9363 and 9362. Take the old overload called with changed = 2|16|128|1024 = 1170 and defaultsMask = 0. Today 1170 & 1171 = 1170, and the body is skipped while the composer is skipping. After the change the forwarding call adds 16 to the defaults mask, so the size slot is 24576. Then iLw = 1170 | 24576 = 25746, and 25746 & 9363 = 9362, so the old call still skips exactly when it did before. A direct call with an explicit size the composer reports as changed gets slot 16384. Since 16384 & 8192 = 0, the comparison fails and the body runs.

Resolving the default is simpler than for tint. Tint comes from a composition local, so its slot is cleared with -7169, because the caller's flags do not describe the resolved value. The size default is the constant Dimens.ICON_SIZE. I set it only in the branch where defaults are resolved, next to the modifier default, and leave the slot at 24576. When bit 0 is set and the defaults are still valid, the passed size is kept, just as the passed modifier and tint are kept. On a restart pass that passed size is the resolved value the lambda captured.

The fallback modifier is now built from the size, so I remember it. A custom size then does not allocate a new size modifier on every pass. The dirty check follows the tint filter's pattern. It rebuilds when the slot is 16384, or when the slot is 0 or 32768 and changed(size) reports a change. For slot 8192, 8192 ^ 24576 = 16384, which is not above 16384, so the cached modifier is kept. For a defaulted 24576 the XOR is 0, so nothing is rebuilt either. On first composition the remembered slot is EMPTY, so a value is always built. When the size equals Dimens.ICON_SIZE, the stored value is iconSizeModifier itself. Existing callers therefore get the same modifier object as before. For any other size it is androidx.compose.foundation.layout.f.k applied to androidx.compose.ui.d.a.b, the same call the static initializer makes.

This remember is unconditional and sits right after the colour filter's remember, outside the semantics group. The slot positions therefore do not depend on whether a description is present or whether the painter has an intrinsic size. I build the modifier even when the painter will not use it. That costs one remembered slot and avoids a conditional remember that would shift slots when a painter's intrinsic size changes.

The size choice then uses the remembered modifier instead of iconSizeModifier in both fallback branches. The rule for when the fallback applies stays as it is: the size is unspecified, or both sides are infinite. A painter with one finite side still keeps aVar unchanged, and so does any painter with a finite size, whatever size the caller passes. The javadoc says this, so nobody expects the parameter to rescale real images.

The restart lambda has to carry the size. The parameter is reassigned while defaults are resolved, so it cannot be captured directly. I copy it into a final local next to dVar5 and j4, and the lambda calls the sized overload with it. It passes the original defaultsMask, which for a forwarded call still contains bit 16. On the restart pass the slot therefore comes out as 24576 again, and the captured value equals Dimens.ICON_SIZE anyway.

The comments need updating in a few places. The class header currently says the painter overload picks a size. The javadoc on iconSizeModifier says the painter overload falls back to it. Both become wrong and are rewritten to describe the forwarding overload and when iconSizeModifier is reused. The vector overload's comments stay true, because it still calls the seven-argument painter overload with the same flags.

For tests, I would check three things. A painter with the unspecified intrinsic size drawn through the old overload still measures at Dimens.ICON_SIZE. The same painter with an explicit size measures at that size. A painter with a finite intrinsic size ignores the argument. I would also check recomposition. Changing only the size must rebuild the fallback modifier and re-run the body. Repeating the same size must still let the group skip.

I do not guard against odd sizes such as zero, negative or NaN. The modifier call decides how those behave, just as it would for any caller who applies a size modifier directly. Adding a policy here would go beyond what the task asks for.

@@ -2,9 +2,11 @@
  * Draws an icon from a vector image or from a painter, in composables that skip their work when no
  * argument changed. The vector overload resolves its defaults, turns the image into a painter with
  * ImageVectorUtils.rememberVectorPainter, and calls the painter overload. The painter overload
- * remembers a tint filter and content-description semantics, picks a size, and lays out the
- * painter. Both overloads pack per-argument change flags into an int, and both register a restart
- * lambda that calls them again with the resolved arguments.
+ * forwards to a sized painter overload with Dimens.ICON_SIZE as the fallback size. The sized
+ * overload remembers a tint filter, content-description semantics and a fallback size modifier,
+ * picks a size, and lays out the painter. The vector and sized overloads pack per-argument change
+ * flags into an int, and both register a restart lambda that calls them again with the resolved
+ * arguments.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 
 public final class IconKt {
     /**
-     * Built once when the class loads, from Dimens.ICON_SIZE. The painter overload falls back to
-     * it when the painter has no usable intrinsic size.
+     * Built once when the class loads, from Dimens.ICON_SIZE. The sized painter overload falls
+     * back to it when the painter has no usable intrinsic size and the requested size equals
+     * Dimens.ICON_SIZE, so the usual case builds no new modifier.
      */
     public static final androidx.compose.ui.d iconSizeModifier;
 
@@ -132,6 +135,7 @@
 
     /**
      * Icon composable that draws a painter. A tint equal to ColorUtils.UNSPECIFIED draws it untinted.
+     * A painter without a usable intrinsic size is drawn at Dimens.ICON_SIZE.
      *
      * @param painter the painter to be rendered.
      * @param contentDescription accessibility content description.
@@ -142,6 +146,28 @@
      * @param defaultsMask bit mask of the arguments left at their defaults.
      */
     public static final void Icon(Painter2 painter, String contentDescription, androidx.compose.ui.d modifier, long tint, ViewStateController composer, int changed, int defaultsMask) {
+        // No group of its own: the sized overload starts the same restart group this overload
+        // always started. Bit 16 of the defaults mask marks the size as defaulted, so it resolves
+        // to Dimens.ICON_SIZE and its change slot reports unchanged.
+        Icon(painter, contentDescription, modifier, tint, Dimens.ICON_SIZE, composer, changed, defaultsMask | 16);
+    }
+
+    /**
+     * Icon composable that draws a painter, with the size used when the painter has no usable
+     * intrinsic size. A tint equal to ColorUtils.UNSPECIFIED draws it untinted.
+     *
+     * @param painter the painter to be rendered.
+     * @param contentDescription accessibility content description.
+     * @param modifier the modifier chain.
+     * @param tint the tint color; defaults to the color read from CompositionLocals.LOCAL_CONTENT_ALPHA.
+     * @param size the icon size used when the painter's intrinsic size is unspecified or infinite
+     *     in both directions; defaults to Dimens.ICON_SIZE. Painters with a usable intrinsic size
+     *     ignore it.
+     * @param composer the composer in use.
+     * @param changed change flags of the arguments; the size uses bits 13-15.
+     * @param defaultsMask bit mask of the arguments left at their defaults; bit 16 marks the size.
+     */
+    public static final void Icon(Painter2 painter, String contentDescription, androidx.compose.ui.d modifier, long tint, float size, ViewStateController composer, int changed, int defaultsMask) {
         int iLw = changed;
         ProgressCounter progressCounterP = composer.startRestartGroup(-2142239481);
         if ((defaultsMask & 1) != 0) {
@@ -168,7 +194,16 @@
         if ((changed & 3072) == 0) {
             iLw |= (defaultsMask & 8) == 0 && progressCounterP.changed(tint) ? 2048 : 1024;
         }
-        if ((iLw & 1171) == 1170 && progressCounterP.getSkipping()) {
+        // The size slot sits in bits 13-15. A defaulted size gets 24576, which has the slot's low
+        // bit 8192 set, like the other defaulted slots.
+        if ((defaultsMask & 16) != 0) {
+            iLw |= 24576;
+        } else if ((changed & 24576) == 0) {
+            iLw |= progressCounterP.changed(Float.valueOf(size)) ? 16384 : 8192;
+        }
+        // 9363 is 1171 plus the low bit of the size slot and 9362 is 1170 plus it, so the body is
+        // skipped only when the size is also unchanged or defaulted.
+        if ((iLw & 9363) == 9362 && progressCounterP.getSkipping()) {
             progressCounterP.skipToGroupEnd();
         } else {
             progressCounterP.startDefaults();
@@ -183,6 +218,11 @@
             } else {
                 if (i != 0) {
                     dVar = aVar;
+                }
+                // The default size is a constant, so unlike the tint its slot keeps 24576 and is
+                // not cleared.
+                if ((defaultsMask & 16) != 0) {
+                    size = Dimens.ICON_SIZE;
                 }
                 if ((defaultsMask & 8) != 0) {
                     tint = ((ColorUtils) progressCounterP.consume(CompositionLocals.LOCAL_CONTENT_ALPHA)).value;
@@ -204,6 +244,17 @@
                 progressCounterP.updateRememberedValue(null2Check);
             }
             ColorFilter colorFilter = (ColorFilter) null2Check;
+            // The fallback size modifier is remembered, so a custom size does not build a new one
+            // on every pass. It is rebuilt when the size slot is 16384, or when it is 0 or 32768
+            // and changed(size) returns true. With slot 8192 or 24576 the cached value is kept.
+            // The default size reuses iconSizeModifier itself.
+            int dirtyCheck3 = (iLw & 57344 ^ 24576) > 16384 && progressCounterP.changed(Float.valueOf(size)) || (iLw & 24576) == 16384 ? 1 : 0;
+            Object null2Check3 = progressCounterP.rememberedValue();
+            if (dirtyCheck3 != 0 || null2Check3 == null2State) {
+                null2Check3 = size == Dimens.ICON_SIZE ? iconSizeModifier : androidx.compose.foundation.layout.f.k(androidx.compose.ui.d.a.b, size);
+                progressCounterP.updateRememberedValue(null2Check3);
+            }
+            androidx.compose.ui.d fallbackSizeModifier = (androidx.compose.ui.d) null2Check3;
             // The optional semantics step sits in its own group, ended right after, so the
             // remembered slot it may read stays inside that group.
             progressCounterP.startGroup(-2144891392);
@@ -238,16 +289,16 @@
             }
             progressCounterP.endGroup(false);
             PainterDefaults.Companion companion = PainterDefaults.Companion;
-            // Painters without a known or finite size get the default icon size.
+            // Painters without a known or finite size get the requested fallback size.
             if (!SizeUtil.areEqual(painter.getIntrinsicSize(), 9205357640488583168L)) {
                 long intrinsicSize = painter.getIntrinsicSize();
                 // The fallback applies only when both width and height are infinite. A painter
                 // with one finite side keeps aVar as it was.
                 if (Float.isInfinite(SizeUtil.getWidth(intrinsicSize)) && Float.isInfinite(SizeUtil.getHeight(intrinsicSize))) {
-                    aVar = iconSizeModifier;
+                    aVar = fallbackSizeModifier;
                 }
             } else {
-                aVar = iconSizeModifier;
+                aVar = fallbackSizeModifier;
             }
             // The caller's modifier, the size choice in aVar, the painter drawn with
             // ContentScales.Companion.FIT and colorFilter, and the semantics in dVar2 are combined
@@ -258,6 +309,7 @@
         if (scopeUpdateScope != null) {
             final androidx.compose.ui.d dVar5 = dVar;
             final long j4 = tint;
+            final float f4 = size;
             final class PainterIconUpdater extends Lambda implements Function2 {
                 public PainterIconUpdater() {
                     super(2);
@@ -267,10 +319,10 @@
                 public final Object invoke(Object object, Object object2) {
                     ViewStateController composer2 = (ViewStateController) object;
                     ((Number) object2).intValue();
-                    // Same restart scheme as the vector overload; dVar5 and j4 hold the modifier
-                    // and tint after defaults were resolved.
+                    // Same restart scheme as the vector overload; dVar5, j4 and f4 hold the
+                    // modifier, tint and size after defaults were resolved.
                     int updatedFlags = ComposeUnitsKt.updateChangedFlags(changed | 1);
-                    IconKt.Icon(painter, contentDescription, dVar5, j4, composer2, updatedFlags, defaultsMask);
+                    IconKt.Icon(painter, contentDescription, dVar5, j4, f4, composer2, updatedFlags, defaultsMask);
                     return Unit.INSTANCE;
                 }
             }
